Rebuilding a table fails whenever any existing column was declared with a type other than exactly INTEGER, TEXT or DATETIME. A lowercase "integer", a VARCHAR(64), a REAL or a BLOB column all abort the migration with "Type ... is not supported", even when that column is not part of the change. Every column type SQLite itself accepts should be read back, with its declared type kept as written. Also, an INTEGER or DATETIME column that has no default currently comes back with a default of "0". A column without a default should keep none.

Before any rebuild, execute reads the live table with PRAGMA table_info and turns every row into a ColumnDef. It does this for every column in the table, not only the ones being dropped or modified. To pick how the dflt_value cell is read, it hashes the declared type string and compares it with equals against three literals: "INTEGER", "TEXT" and "DATETIME". Any other string falls to the default case, which throws UnsupportedOperationException("Type \"" + value + "\" is not supported"). One table that happens to have a REAL column, or a column written as "integer" or "VARCHAR(255)", therefore cannot be migrated at all, even when the change only drops some unrelated column.

SQLite does not check declared type names. It derives an affinity from them with a fixed set of substring rules. The rebuilder only needs to know how to read the stored default, so a short list of exact spellings is the wrong model. The affinity rules are the right one, because they are what decides how SQLite treats the column.

I plan to put the classification in one small static method, resolveTypeClass. It trims the declared type, upper-cases it with Locale.ROOT, and applies the rules in SQLite's documented order. A type containing "INT" is integer. Otherwise, "CHAR", "CLOB" or "TEXT" means text. Otherwise, an empty type or one containing "BLOB" is blob. Otherwise, "REAL", "FLOA" or "DOUB" means real. Anything else is numeric. DATETIME is tested first, as an exact match, and kept in a class of its own. Under the affinity rules it would be numeric, but today its default is read with getLong, and I want that behaviour to stay as it is. The order matters. "POINT" contains "INT" and so counts as integer, which is also what SQLite does. "CHARINT" is integer, not text. A null type string is treated as empty, so it lands in blob rather than failing in hashCode.

Small int constants identify the classes. I could have used an enum, or kept the hash switch and added more literals. Adding literals would still miss the parameterised and lowercase forms, and that is the whole problem. An enum would be a new type for what is only a local dispatch. Int constants keep the switch in the loop close to its current shape. The method stays package-private static so a test can call it directly.

Reading the default then depends on the class. Integer and DATETIME use String.valueOf(cursor.getLong(...)). Real uses String.valueOf(cursor.getDouble(...)). Text, blob and numeric keep the stored text through getString. For numeric, getString avoids cutting a decimal default down to an integer, and TEXT already uses getString today. INTEGER moves from getInt to getLong because the integer class now also covers BIGINT and similar wide types. For any default that fits in an int, both calls give the same string, so existing INTEGER columns produce the same ColumnDef as before.

The second issue is a null default. getInt and getLong return 0 for a NULL cell, so today an INTEGER or DATETIME column with no DEFAULT clause comes back with defaultValue "0". A TEXT column in the same situation comes back with null, because getString returns null. With REAL added, getDouble would produce "0.0", which makes the inconsistency worse. The loop will check cursor.isNull on the dflt_value index first and use null whenever no default is stored, whatever the type. ColumnDef already receives null defaults for TEXT columns, so it probably handles them for any type. This is a difference callers will notice: a rebuilt table should no longer gain a DEFAULT 0 that it never had.

The declared type passed to ColumnDef stays as the raw string from PRAGMA. A VARCHAR(64) column is recreated as VARCHAR(64), not as some normalised name. Only the reading of the default uses the classification. The constraint string and the primary key, AUTOINCREMENT and NOT NULL handling are untouched.

Here are some examples. A live table has columns id INTEGER PRIMARY KEY, price REAL DEFAULT 1.5 and title TEXT, and the change drops title. Today the loop reaches price and throws "Type \"REAL\" is not supported" before any transaction starts. With the new code, price resolves to the real class and its default reads as "1.5". id resolves to integer; it has no default, so defaultValue is null instead of "0", and the rebuild continues.

A second example is a column declared as "integer" with DEFAULT 3. Today its hash does not match -1618932450, so it throws. Now it upper-cases to "INTEGER", resolves to integer and gives "3". A column declared "NUMERIC(10,2)" with default 2.50 resolves to numeric. Its default is kept as whatever text getString returns, so it is not truncated to 2.

After this change, nothing in execute throws UnsupportedOperationException. The Javadoc on execute currently says that both SchemaException and UnsupportedOperationException are thrown before any transaction starts. That would no longer be true, so I am rewriting it to name only SchemaException and to state that column types read from the live table are never rejected. The comment that explained the hash switch, and the one about INTEGER and DATETIME defaults, sit inside the block I am replacing. New comments take their place and describe how the default is read per class and that a missing default stays null.

I am leaving the hard-coded three-way check out of the rest of the file. Nothing else in these lines looks at the type string, so the classification has only this one caller. Subclasses such as KeyNode and SchemaBuilder inherit from this class. A new package-private static method named resolveTypeClass is unlikely to clash with anything they define, but I should confirm that before finishing.

The only new import is java.util.Locale, for the upper-casing. Using Locale.ROOT keeps the check independent of the device language. Under some locales, such as Turkish, a default-locale toUpperCase would turn "integer" into a string that no longer contains "INT".

A test should pin down resolveTypeClass on the rule order. "INTEGER", "integer", "BIGINT" and "POINT" should give integer. "VARCHAR(64)", "CLOB" and "TEXT" should give text. "" , null and "BLOB" should give blob. "REAL", "FLOAT" and "DOUBLE PRECISION" should give real. "DATETIME" should give the datetime class, and "NUMERIC" and "DECIMAL(5,2)" should give numeric. An integration test on an in-memory database should rebuild a table that has REAL and lowercase-typed columns and check that the rows survive.

The same test should check that a column without a default keeps a null default after the rebuild, and that an INTEGER column with DEFAULT 7 still carries "7". That confirms the move from getInt to getLong does not change the usual case. One edge case is worth covering too: if the declared type were null, the old code would have thrown NullPointerException from hashCode, and the new code quietly classifies it as blob.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.mapping.ModelMapper;
@@ -13,14 +14,24 @@
 import java.util.stream.Collectors;
 
 public abstract class TableRebuilder extends QueryBuilder {
+    // Classes of declared column types, used only to decide how a stored default is read back.
+    // They follow SQLite's column affinity rules, with DATETIME kept apart so its default is still
+    // read as a number.
+    static final int TYPE_INTEGER = 0;
+    static final int TYPE_TEXT = 1;
+    static final int TYPE_DATETIME = 2;
+    static final int TYPE_REAL = 3;
+    static final int TYPE_NUMERIC = 4;
+    static final int TYPE_BLOB = 5;
+
     public TableRebuilder(QueryBuilder queryBuilder) {
         super(queryBuilder);
     }
 
     /**
-     * The SchemaException and UnsupportedOperationException raised in this method are thrown
-     * before any transaction starts, so a rejected change only reads from the database; the method
-     * returns this for chaining.
+     * The SchemaException raised in this method is thrown before any transaction starts, so a
+     * rejected change only reads from the database; column types read from the live table are
+     * never rejected. The method returns this for chaining.
      */
     public QueryBuilder execute(final SQLiteDatabase database) {
         final SchemaChanges vo = this.apply(new SchemaChanges());
@@ -107,51 +118,32 @@
                     final String value = cursor.getString(columnIndex2);
                     final boolean notNull = cursor.getInt(columnIndex3) != 0;
                     final boolean primaryKey = cursor.getInt(columnIndex5) != 0;
-                    // The hash only narrows the choice and equals decides. Type names must match
-                    // exactly, so only INTEGER, TEXT and DATETIME pass, and any other string,
-                    // including lowercase "integer", reaches the default case and throws.
-                    final int hashCode = value.hashCode();
-                    int n;
-                    if (hashCode != -1718637701) {
-                        if (hashCode != -1618932450) {
-                            if (hashCode == 2571565 && value.equals("TEXT")) {
-                                n = 1;
+                    // The declared type is kept as written for the rebuilt table; only the way its
+                    // default is read depends on the class resolveTypeClass derives from it, so
+                    // any type SQLite accepts, in any case, is read back.
+                    final String defaultValue;
+                    if (cursor.isNull(columnIndex4)) {
+                        // A column without a default keeps none, whatever its type.
+                        defaultValue = null;
+                    }
+                    else {
+                        switch (resolveTypeClass(value)) {
+                            case TYPE_INTEGER:
+                            case TYPE_DATETIME: {
+                                // Integer and DATETIME defaults are read as numbers and turned
+                                // into strings.
+                                defaultValue = String.valueOf(cursor.getLong(columnIndex4));
+                                break;
                             }
-                            else {
-                                n = -1;
+                            case TYPE_REAL: {
+                                defaultValue = String.valueOf(cursor.getDouble(columnIndex4));
+                                break;
                             }
-                        }
-                        else if (value.equals("INTEGER")) {
-                            n = 0;
-                        }
-                        else {
-                            n = -1;
-                        }
-                    }
-                    else if (value.equals("DATETIME")) {
-                        n = 2;
-                    }
-                    else {
-                        n = -1;
-                    }
-                    final String defaultValue;
-                    switch (n) {
-                        default: {
-                            throw new UnsupportedOperationException("Type \"" + value + "\" is not supported");
-                        }
-                        case 0: {
-                            // INTEGER and DATETIME defaults are read as numbers and turned into
-                            // strings, while TEXT keeps the stored default text.
-                            defaultValue = String.valueOf(cursor.getInt(columnIndex4));
-                            break;
-                        }
-                        case 1: {
-                            defaultValue = cursor.getString(columnIndex4);
-                            break;
-                        }
-                        case 2: {
-                            defaultValue = String.valueOf(cursor.getLong(columnIndex4));
-                            break;
+                            default: {
+                                // Text, blob and numeric defaults keep the stored default text.
+                                defaultValue = cursor.getString(columnIndex4);
+                                break;
+                            }
                         }
                     }
                     // Builds the constraint text: a NOT NULL primary key column in an
@@ -247,4 +239,30 @@
             list.add(new ColumnDef(columnDef));
         }
     }
+
+    /**
+     * Maps a declared column type onto the class that decides how its default is read. DATETIME
+     * is matched exactly first; every other type follows SQLite's affinity rules in their order:
+     * INT, then CHAR, CLOB or TEXT, then BLOB or no type, then REAL, FLOA or DOUB, else numeric.
+     * The check ignores case and surrounding spaces, and a null type counts as no type.
+     */
+    static int resolveTypeClass(final String declaredType) {
+        final String type = declaredType == null ? "" : declaredType.trim().toUpperCase(Locale.ROOT);
+        if (type.equals("DATETIME")) {
+            return TYPE_DATETIME;
+        }
+        if (type.contains("INT")) {
+            return TYPE_INTEGER;
+        }
+        if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+            return TYPE_TEXT;
+        }
+        if (type.isEmpty() || type.contains("BLOB")) {
+            return TYPE_BLOB;
+        }
+        if (type.contains("REAL") || type.contains("FLOA") || type.contains("DOUB")) {
+            return TYPE_REAL;
+        }
+        return TYPE_NUMERIC;
+    }
 }
